When a row offset record is longer than two bytes, a handler can see its size and its first body word, but has no access to the rest. Anything after that first word is passed over, and writing the record back covers only the id, the length and that one word. A handler should be able to learn how many further 16-bit words the body holds, read any of them, and replace one so that it is written back with the record. Handlers that never ask for these words must see no difference in reading, stream position or written output.

The record reads three unsigned 16-bit values: the id, the length and firstWord. The length goes into the deeper frame, and the comment beside it says that any bytes after firstWord are skipped. That is enough to step over the record, but it means the class knows how long the body is and still gives nobody a way into it beyond the first two bytes.

Writing has the same gap. writeData seeks to startPos and puts recordId, recordLength and firstWord, so a handler can alter the first body word by assigning the field, but nothing behind it. The SAX output handler already prints recordLength as a size attribute, so a reader of that output can be told that a body is longer than the one value printed from it.

Take a record at position 100 with length 8, whose body words are 3, 10, 20 and 30. Today firstWord becomes 3, the read ends at 106, and 10, 20 and 30 are out of reach through this object. With the new lines the count is (8 - 2) / 2, which is 3, and asking for index 1 gives 20. If a handler sets index 1 to 21, writeData puts the three leading words and then 10, 21 and 30, which fills the record from 100 up to 112.

The most direct way would be to read the whole body inside read. I decide against it. That method wraps an IOException in a TransformException, so a file cut short inside a body that nobody cares about would begin to fail at that point, where today only the first six bytes have to be there. It would also leave the stream somewhere else after read, and it would cost an array for every record. So I only work out the count during read and fetch the words on the first request for one.

Fetching later means moving a stream that somebody else may be in the middle of using. I note the current position, seek to startPos + 6, read the words, and put the position back in a finally block, so that a failed read restores it as well. The 6 is the three leading words at two bytes each, the same layout writeData follows. The array is stored in the field only once every word has arrived, so a failure halfway does not leave a partly filled array that a later writeData would put into the file.

The count needs care with small and odd lengths. A length of 2 gives 0, and so do 0 and 1, because the subtraction is only done when the length is above 2. A length of 5 gives 1: one whole word follows firstWord and a single byte is left over. I do not expose that byte, since the record deals only in 16-bit values, and writeData stops before it, so it stays as it is in the stream. The comment on the count says so.

I keep the count in a private field and do not derive it from recordLength at each request. recordLength is a public field, and writeData writes whatever it holds. If a caller raised it from 4 to 10 before asking, a count derived on the spot would claim four words where the stored body has one, and the fetch would run on into whatever follows. Fixing the count at read time ties it to the body that is really in the stream. For the same reason the words sit in a private array behind accessors: nobody can swap in a longer array and have writeData run past the end of the record.

An index outside the count throws an IndexOutOfBoundsException that names the index and the count. The check comes before any use of the stream, so an object that has not read a record yet, with a count of 0, reports the bad index and does not trip over a null stream.

Two further places have to follow. Record objects are probably filled again for later records, so read has to drop the fetched words; otherwise a second record would answer with the first one's words and writeData would put them at the new startPos. And clone relies on super.clone(), which copies only the reference to an array. Setting a word on the copy would then change the source record too, so the copy gets its own array when one has been fetched.

For handlers that never ask, the array stays null and writeData puts exactly the same three words, ending at the same position. Once the words have been fetched, writeData puts them all, even if none was replaced, and the stream ends behind the last of them. That matches how firstWord is treated, which is also written back whether or not it changed. The class comment says that writeData rewrites three words, so it has to mention this.

A test should pin down the length 8 example, including that the stream position is the same before and after a word is fetched, and that a replaced word reaches the stream only through writeData. It should cover lengths 0, 2 and 5 with counts 0, 0 and 1, and check that the odd byte survives a write. It should also read two records through one object, set a word on a clone and look at the source, and compare the written bytes when no further word was ever requested.

@@ -2,8 +2,9 @@
  * Reads a record header of id and length followed by one unsigned 16-bit word, and in handle moves
  * the parent stream past the whole record without visiting anything inside it. The length is
  * stored in the deeper frame during read, and handle reads it there as c.frames[c.depth] while
- * seeking the parent frame at c.depth - 1. writeData seeks back to startPos and rewrites the three
- * words in order.
+ * seeking the parent frame at c.depth - 1. The body words behind firstWord are fetched from the
+ * stream only when somebody asks for one. writeData seeks back to startPos and rewrites the three
+ * words in order, followed by the further body words if they have been fetched.
  */
 package net.solbero.transform.excel8;
 
@@ -30,6 +31,12 @@
 public int recordLength;
 public int firstWord;
 
+/** Number of whole 16-bit body words behind firstWord, fixed when the record is read. */
+private int extraWordCount;
+
+/** Those words once fetched, null as long as nobody has asked for one. */
+private int[] extraWords;
+
 
 public RecordCursor context;
 
@@ -48,8 +55,11 @@
 		recordId = stream.getUnsignedShort();
 		recordLength = stream.getUnsignedShort();
 		// Only this length decides where handle moves the parent; any bytes after firstWord are
-		// skipped, not read.
+		// not read here, see getExtraWord.
 		c.frames[idx + 1].length = recordLength;
+		// Words fetched for a record read earlier do not belong to this one.
+		extraWords = null;
+		extraWordCount = recordLength > 2 ? (recordLength - 2) / 2 : 0;
 		firstWord = stream.getUnsignedShort();
 	} catch(IOException e) {
 		 throw new TransformException(c.toString(),e);
@@ -62,6 +72,12 @@
 	((WritableStream) stream).putUnsignedShort(recordId);
 	((WritableStream) stream).putUnsignedShort(recordLength);
 	((WritableStream) stream).putUnsignedShort(firstWord);
+	// The stream now stands right behind firstWord, where the further words begin.
+	if (extraWords != null) {
+		for (int i = 0; i < extraWords.length; i++) {
+			((WritableStream) stream).putUnsignedShort(extraWords[i]);
+		}
+	}
 }
 
 @Override
@@ -69,6 +85,10 @@
 	try {
 		RowOffsetRecord obj = (RowOffsetRecord) super.clone();
 		obj.context = null;
+		// The copy needs its own words, otherwise setting one would change this record too.
+		if (extraWords != null) {
+			obj.extraWords = extraWords.clone();
+		}
 		return obj;
 	} catch(CloneNotSupportedException e) {
 		throw new Error("Can't happen???");
@@ -77,6 +97,50 @@
 
 @Override
 public void finish(RecordCursor c) throws IOException {;}
+
+/**
+ * Number of whole 16-bit body words behind firstWord. A single byte left over is not counted.
+ */
+public final int getExtraWordCount() {
+	return extraWordCount;
+}
+
+/**
+ * Body word behind firstWord, counted from 0. The stream keeps its position.
+ */
+public final int getExtraWord(int index) throws IOException {
+	fetchExtraWords(index);
+	return extraWords[index];
+}
+
+/**
+ * Replaces a body word behind firstWord, counted from 0. It reaches the stream in writeData.
+ */
+public final void setExtraWord(int index, int value) throws IOException {
+	fetchExtraWords(index);
+	extraWords[index] = value;
+}
+
+private void fetchExtraWords(int index) throws IOException {
+	if (index < 0 || index >= extraWordCount) {
+		throw new IndexOutOfBoundsException("Extra word " + index + " of " + extraWordCount);
+	}
+	if (extraWords != null) {
+		return;
+	}
+	int[] words = new int[extraWordCount];
+	long returnPos = stream.getPosition();
+	try {
+		// Skip id, length and firstWord, two bytes each.
+		stream.setPosition(startPos + 6);
+		for (int i = 0; i < words.length; i++) {
+			words[i] = stream.getUnsignedShort();
+		}
+	} finally {
+		stream.setPosition(returnPos);
+	}
+	extraWords = words;
+}
 
 /**
  * Enter state.
